When a score card is saved with some holes still empty, the dialog only says that the card is not finished. The scorer then has to search every player's column to find the gaps, which is slow on a full card with four players.

The dialog should name the empty holes for each player below the existing message. Confirming it should take the scorer to the first empty hole with the digit pad open, ready to type. Other blank holes must stay blank when that happens. A complete card should behave as it does today.

The save routine already visits every cell of every live column. For an empty one it puts "-" into the outgoing score, clears `full`, and writes the column and row to the log. So the exact place of each gap is known at that moment, but only the single boolean survives. By the time `finish_dialog()` runs, all it can do is choose between the success text and the `simpleinput_card_nofinish` text.

Take two players where the second has blanks in the rows labelled A3 and A7. Today the loop adds "-" twice, `full` becomes false, and the dialog shows the unfinished text with nothing after it. Pressing confirm dismisses it, and since `type` has just been set to 0 nothing else happens. The scorer is back at the grid with no hint where to look.

What I want is to carry the position forward from the loop. I keep two things beside `full`: a string with one line per player who has gaps, and the first empty cell itself. With the same card, the string becomes a line break, the second player's name, a colon and then " A3 A7", and it is appended to the unfinished text. The remembered cell is the second player's A3, because the outer loop goes by player and the inner one by row.

I could instead rescan the grid when the dialog opens. That would repeat the walk that the save already does, and it could disagree with what was sent, because the save runs on its own thread and the dialog comes up only afterwards. Collecting the text in the same branch that adds "-" means the list and the saved card always describe the same gaps. It also sits next to `full`, so both are reset together at the top of the save.

For the hole names I read the text of the row's own label through `tag.t1`, not a number computed from the row index. A card may well cover only part of the course, so a bare index could mislead, and what the scorer needs is the label that stands on the screen. The player's name comes from the header `person[i]` for the same reason. Both are read at save time, so a later change of the headers does not alter a message about the earlier save.

Confirming needs some care. The cell was empty when the save started, but the result arrives later, and the grid may have changed by then. If the remembered cell now holds text or is disabled, I do nothing, since moving focus into a filled cell would probably wipe it: the cells' focus handler seems to clear a cell when it is entered. That handler also probably opens the pad, but it cannot fire if the cell already had focus, so I set `input` visible and `inputing` true explicitly.

There is a less obvious trap in moving the focus from code. As I understand the focus handler, leaving an empty cell writes "0" into it, which is worth checking on a device. Suppose the scorer had tapped a blank A7, pressed save, and is then sent to A3. A7 would silently turn into a zero and would no longer count as missing at the next save. So I note whether the cell being left is blank and, if so, blank it again after the jump. When the focused cell is the first missing one, there is nothing to restore.

The complete-card path keeps its text and its behaviour. With `full` true the missing string is empty and is not used, and `type` 1 still opens the photo screen and finishes this one. The new step hangs on the other branch and runs only when `full` is false. The comment on `finish_dialog()` says that in every other case the dialog just closes, which stops being true, so it has to be reworded. The add-card and history-detail screens start this activity by its class, and nothing they pass needs to change.

One limit I leave alone: a cell that already contains "-" is not empty, so it still counts as filled, exactly as the present check has it. Treating that mark as missing would change which cards are regarded as complete, and that is a separate decision. The outgoing scores stay the same too, with "-" for each blank.

A test should pin down the two-player example: the message ends with the second player's line and both holes in row order, and the first player gets no line. After confirming, A3 has focus, the pad is visible, and a blank A7 that had focus before is still blank. A second save with every cell filled must show the plain success text with nothing left over from the earlier save. It should also cover a remembered cell that has been filled before confirm is pressed, which must keep its value.

@@ -90,6 +90,12 @@
 	 * from it.
 	 */
 	boolean full = true;
+	/**
+	 * What the last save found empty: missing has one line per player naming the holes, shown by
+	 * finish_dialog(), and missing_cell is the first such cell, focused by focus_missing().
+	 */
+	private String missing = "";
+	private EditText missing_cell = null;
 	private DataLoader mThread = new DataLoader().setDefaultThreadListener(this);
 	boolean edit = false;
 	Button mode1, mode2;
@@ -568,6 +574,8 @@
 	 */
 	public void save_function(View v) {
 		full = true;
+		missing = "";
+		missing_cell = null;
 		if (NetCheckReceiver.isConn(this)) {
 			List<Score> save_list = new ArrayList<Score>();
 			for (int i = 0; i < num; i++) {
@@ -575,15 +583,21 @@
 				score.id = id[0];
 				score.shibadong = new ArrayList<String>();
 				score.baofen_id = baofenList[i];
+				StringBuilder holes = new StringBuilder();
 				for (int j = 0; j < list.size(); j++) {
 					ViewHolder tag = (ViewHolder) ll.getChildAt(j).getTag();
 					if (TextUtils.isEmpty(tag.t[i].getText().toString())) {
 						score.shibadong.add("-");
 						full = false;
 						Log.e("ewwwwwwwwwwwwww", "i:" + i + "j" + j);
+						// The row label is used as it stands on the screen.
+						holes.append(" ").append(tag.t1.getText());
+						if (missing_cell == null) missing_cell = tag.t[i];
 					} else
 						score.shibadong.add(tag.t[i].getText().toString());
 				}
+				if (holes.length() > 0)
+					missing += "\n" + person[i].getText() + ":" + holes;
 				save_list.add(score);
 			}
 			showDialog(SimpleInputActivityWaika.this);
@@ -594,14 +608,15 @@
 
 	/**
 	 * Only with type 1 does confirming open the photo screen with the group id and close this
-	 * screen; otherwise the dialog just closes.
+	 * screen. For an incomplete card the message lists the empty holes of each player and
+	 * confirming moves to the first of them; otherwise the dialog just closes.
 	 */
 	void finish_dialog() {
 		String tip;
 		if (full)
 			tip = getResources().getString(R.string.simpleinput_save_card_success);
 		else {
-			tip = getResources().getString(R.string.simpleinput_card_nofinish);
+			tip = getResources().getString(R.string.simpleinput_card_nofinish) + missing;
 			type = 0;
 		}
 		new AlertDialog.Builder(SimpleInputActivityWaika.this).setMessage(tip).setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -614,9 +629,31 @@
 					i.putExtra("id", id[0]);
 					startActivity(i);
 					finish();
+				} else if (!full) {
+					focus_missing();
 				}
 			}
 		}).create().show();
+	}
+
+	/**
+	 * Moves focus to the first cell that the last save found empty and opens the digit pad. A cell
+	 * that was filled or disabled since then is left alone.
+	 */
+	private void focus_missing() {
+		if (missing_cell == null || !missing_cell.isEnabled()) return;
+		if (missing_cell.getText().length() > 0) return;
+		View now = getCurrentFocus();
+		boolean blank = now != missing_cell && now instanceof EditText
+				&& ((EditText) now).getText().length() == 0;
+		missing_cell.requestFocus();
+		// The focus listener does not run when the cell already had focus, so the pad is opened
+		// here as well.
+		input.setVisibility(View.VISIBLE);
+		inputing = true;
+		// Leaving an empty cell writes "0"; this move was not the user's, so the cell stays
+		// missing.
+		if (blank) ((EditText) now).setText("");
 	}
 
 	private int type = 0;
